The update screen shows the help message exactly as it arrives. Help messages with simple formatting, such as bold text, line breaks or links, show their raw tags. Web and email addresses in plain messages cannot be tapped. A message that is only empty markup still hides the default explanation and leaves the user with nothing useful.

The screen should:
- render basic HTML in the help message;
- make links in both HTML and plain messages tappable without crashing when nothing can open them;
- fall back to the default text whenever the message shows nothing visible.

Today onViewCreated decides what the help area shows with two nested checks on helpString. If it is non-null and not blank after trim, the string goes to helpText.setText as is, defaultText is hidden and helpText is shown. Otherwise the default text is shown and helpText is hidden. There is no rendering step, so the TextView gets the literal characters. The update button already copes with a missing or unusable store link by falling back to AppUtils.openMarketListing. The help text gets no such care, and that is where the gap is.

Take a server-side help string of "<b>Update now</b><br>Old versions stop working". Under the present lines the user sees those angle brackets and tag names verbatim, and the default text is hidden. Take a plain message containing a web address. The address is ordinary text, and the user has to copy it by hand. Take "<p></p>". It passes the blank check because it is not whitespace, so the default text is hidden and the user sees a stray pair of tags instead of any explanation.

I want the fragment to build the help display in one place, a method that takes the raw string and returns either something to show or null. The visibility decision in onViewCreated then becomes a single branch on that result. This also removes the duplicated else arm that the nested checks have now. The comment above that block has to change too, because "help that renders to nothing" becomes a third route to the default text.

To tell markup from plain text I'll use a small precompiled Pattern, "</?[a-zA-Z][^>]*>". It matches an opening or closing tag that starts directly with a letter. A plain sentence such as "a < b > c" has a space after the bracket and does not match, so it stays plain text. Something like "x <y> z" would be treated as markup, and Html would swallow the unknown tag. That risk is acceptable for a help message. One caller passes chatInfo.name as the help string. A name is probably plain text, so it keeps taking the plain path, and any addresses in it simply become links.

For the HTML path I go through Html.fromHtml(String). I call the single-argument overload behind @SuppressWarnings("deprecation") instead of the two-argument one, because the two-argument form only exists from API 24. I don't want to assume the compile or minimum SDK. For the plain path I keep the string's own line breaks and run Linkify.addLinks on a SpannableStringBuilder with WEB_URLS and EMAIL_ADDRESSES. I leave out PHONE_NUMBERS on purpose: update messages often carry version numbers, and digit runs would get linked by mistake.

fromHtml tends to add trailing newlines for paragraph tags, and a plain message may have stray whitespace at either end. So after either path I strip leading and trailing whitespace from the builder. If nothing is left, the method returns null and the default text shows. That settles the "<p></p>" case: it renders to an empty string, so nothing is left. Stripping also means a plain help string like "  please update  " now shows without its outer spaces, which is a small visible difference from today. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so a message of only &nbsp; still counts as content. That is a corner I'm willing to leave.

Links need more than just existing. Both fromHtml and Linkify produce URLSpan. With LinkMovementMethod, a tap on a URLSpan starts an ACTION_VIEW activity directly, and that throws ActivityNotFoundException when nothing handles the address. A relative href such as "notes" is an example. The update button already guards the same call with a try and a fallback, so I follow that style. I swap every URLSpan for a ClickableSpan over the same range with the same flags. Its onClick calls startActivity with ACTION_VIEW inside try/catch and prints the stack trace on failure. Going through the fragment's startActivity also means a tap while the fragment is detached raises an exception that is caught, not a crash. ClickableSpan keeps the underline and link colour by default, so the look doesn't change. helpText also needs LinkMovementMethod set, or the spans never receive taps. I set it only in the branch that shows helpText.

A simpler option would be helpText.setAutoLinkMask or android:autoLink in the layout. But that doesn't render markup, it conflicts with text that already carries spans, and it keeps the crash-on-tap behaviour. Another option would be to keep the raw string and only convert newlines to breaks. That still wouldn't make links work. Converting once into a SpannableStringBuilder covers both paths with one trimming and one link-hardening step.

Nothing outside the help area changes. The update button's listener, the argument keys read in onCreate and the signature of newInstance all stay the same, so the existing call from the chat activity compiles and passes the same values. The file header and the newInstance javadoc should say that the help string may be plain text or basic HTML, so whoever sends it knows what is accepted. The new imports are all platform classes: Html, Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Linkify, plus java.util.regex.Pattern.

A test should pin down several cases. A null, empty or all-space string gives null. "<p></p>" gives null. "<b>Hi</b>" gives "Hi" with a bold span and no angle brackets. A plain string with an address comes back with exactly one ClickableSpan over that address and no URLSpan left. "a < b > c" comes back unchanged as plain text. Surrounding whitespace is trimmed in both paths. On a device, a tap on a link with a relative href should not crash the screen, and the default text should be visible exactly when the render result is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to update, with an update button and either a supplied help
- * message or default text. newInstance packs the help text and store link into the arguments, and
- * onCreate reads them back. onViewCreated wires the button and chooses which text to show.
+ * message or default text. The help message may be plain text or basic HTML; links in it can be
+ * tapped. newInstance packs the help text and store link into the arguments, and onCreate reads
+ * them back. onViewCreated wires the button and chooses which text to show.
  */
 package garritor.goodbox.fragment;
 
@@ -9,6 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,8 @@
 
 import garritor.goodbox.utility.AppUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -30,6 +40,8 @@
     TextView defaultText;
     @InjectView(R.id.helpText)
     TextView helpText;
+    // A tag that starts right after the bracket marks the help string as HTML.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
     private String helpString;
     private String playStoreLink;
     @InjectView(R.id.update_button)
@@ -78,17 +90,14 @@
 
             }
         });
-        // Non-blank help text replaces the default text; null or blank help shows the default text
-        // and hides helpText.
-        if(helpString!=null){
-            if(!helpString.trim().isEmpty()){
-                helpText.setText(helpString);
-                defaultText.setVisibility(View.GONE);
-                helpText.setVisibility(View.VISIBLE);
-            }else{
-                defaultText.setVisibility(View.VISIBLE);
-                helpText.setVisibility(View.GONE);
-            }
+        // Help text that renders to something visible replaces the default text; null or blank help,
+        // or markup that renders to nothing, shows the default text and hides helpText.
+        CharSequence renderedHelp = renderHelpText(helpString);
+        if(renderedHelp != null){
+            helpText.setText(renderedHelp);
+            helpText.setMovementMethod(LinkMovementMethod.getInstance());
+            defaultText.setVisibility(View.GONE);
+            helpText.setVisibility(View.VISIBLE);
         }else{
             defaultText.setVisibility(View.VISIBLE);
             helpText.setVisibility(View.GONE);
@@ -96,8 +105,67 @@
     }
 
     /**
+     * Turns the supplied help string into display text. Markup is rendered as HTML; plain text keeps
+     * its line breaks and gets web and email addresses linked. Surrounding whitespace is dropped.
+     * Returns null when nothing visible is left.
+     */
+    private CharSequence renderHelpText(String help){
+        if(help == null || help.trim().isEmpty()){
+            return null;
+        }
+        SpannableStringBuilder text;
+        if(HTML_TAG.matcher(help).find()){
+            text = new SpannableStringBuilder(fromHtml(help));
+        }else{
+            text = new SpannableStringBuilder(help);
+            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        while(text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))){
+            text.delete(text.length() - 1, text.length());
+        }
+        while(text.length() > 0 && Character.isWhitespace(text.charAt(0))){
+            text.delete(0, 1);
+        }
+        if(text.length() == 0){
+            return null;
+        }
+        makeLinksSafe(text);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces every URLSpan with a span that opens the link the same way, but does not crash when
+     * nothing can handle it.
+     */
+    private void makeLinksSafe(SpannableStringBuilder text){
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for(URLSpan span : spans){
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
      * The arguments are keyed "helpString" and "PLAY_STORE_LINK", which are the keys onCreate
-     * reads.
+     * reads. helpString may be plain text or basic HTML.
      */
     public static Fragment newInstance(String helpString, String PlayStoreLink){
         ForceUpdateFragment forceUpdateFragment = new ForceUpdateFragment();
